The card-read tests cover only one side of each decision. The cleared-card check is tested only with the preference on, so nothing shows that a not-cleared card is still ticked off when the check is off. The candidates dialog for an unknown card is tested only when the DNS person is chosen. The tests never choose the person starting now, and never close the dialog without a choice. A regression in any of these paths would go unnoticed. Each should be pinned down, together with what happens to statuses, cards and the reader afterwards.

The test class drives MainActivity through a shadow USB device with a CardStation behind it. It presents cards and watches statuses, the reader icon and dialogs. Two of its cases exercise branches that have an obvious other side: notClearedCardIsRefusedWhenCheckCardClearedIsOn and unknownCardGoesToTheChosenCandidate. Neither other side is tested, and that is the gap I want to close.

For the cleared check, the present test writes CHECK_CARD_CLEARED as true with commit. It plugs in a 4800 baud station and presents card 200300 with the cleared flag false. Then it expects one acknowledgement, a new dialog whose message is string 2131755224, and status 0 for Now. Presenting the same card as cleared then gives status 1 and two acknowledgements. Nothing checks that the refusal happens only because the preference is on. If the activity started refusing every not-cleared card regardless of the setting, all tests would still pass. The mirror case should set the preference explicitly to false rather than rely on its default, present the same not-cleared card, and expect a tick-off with a single acknowledgement.

Both cases need to write a boolean preference the same way setUp writes its ints. The inline chain in the refusal test is long. I add a small helper that writes a boolean under the "_preferences" file with commit, and use it in both tests. It keeps the same commit-before-build ordering that setUp's comment insists on, so the activity still reads the value when it is built.

How do I show that no not-cleared alert appeared in the off case? The refusal test already keeps the latest dialog before presenting and tells a new one apart by identity. I do the same: keep the dialog before presenting, wait for the tick-off, then assert that the latest dialog is still the same object. That needs assertSame from org.junit.Assert, a new static import next to the others. I compare identity rather than reading a message text. If no dialog was shown at all, both sides are null and the check still holds.

For the unknown card, the present test builds three persons. Now starts five seconds ago with card 111. Dns starts half an hour ago, is marked DNS and gets new card 2222. Later starts in an hour with card 333. Presenting 8123456 opens a dialog whose RecyclerView (id 2131296962) lists Now then Dns. Choosing row 1 and confirming gives Dns controlCardNew "8123456" and status 3, leaves Now at 0, indexes 8123456 and drops 2222. Row 0 is never chosen, and the dialog is never closed without a choice.

The two new cases need the same list and the same way of opening the dialog. I could copy those dozen lines twice, but I pull them into two helpers instead. One plugs in the station, builds Now, Dns and Later, attaches them and waits for the connected icon. The other keeps the latest dialog, presents a card and returns the new dialog once it differs. I keep the helper's parameter as the station so each test still creates its own CardStation at 38400 and can ask it for acks. The existing unknown-card test then uses both helpers. Every assertion it makes stays exactly as it is, including the adapter and FontResult checks, the disabled confirm button and the row 1 choice. The comments about Dns and about the card no one has move into or stay beside the helper calls.

The first new case chooses row 0, the person starting now. Under today's lines nothing says what that does. I expect Now's controlCardNew to become "8123456". The status should be 1, since Now started five seconds ago, just as presenting its own card does in the first test. For Dns, rather than guess a status number, I record Dns's status before the choice and assert it is unchanged afterwards. I also assert that Dns keeps "2222" and that Later stays 0. In the index, 8123456 must be present and 2222 must still be there. That contrasts with the existing test, where choosing Dns makes 2222 disappear. Together the two cases show that the replacement touches only the chosen person's entry.

The second new case cancels the dialog, as the back key would, and idles the main looper. Nothing should have changed. Now stays 0, Dns keeps its recorded status and "2222", 8123456 is not in the index and 2222 still is. Then it checks that the reader session survived the dismissal: presenting Now's own card 111 must tick Now off. That matters because the unknown card arrives on the reader's threads. A dialog left half-handled could plausibly stall later reads, and only a follow-up read would reveal it.

An example of the off case: the person is Now with card "200300", and the station sends 200300 with cleared false. Today no test runs with the preference false. With the new case the expected outcome is status 1, acks 1, and the latest dialog unchanged. The on case keeps its status 0, acks 1 and an alert with string 2131755224. The only difference between the two runs is the stored preference, which is exactly what the pair is meant to isolate.

A second example, for the row 0 choice: 8123456 is presented with Now at 0 and Dns at its DNS status. Today only the row 1 path is checked, giving Dns "8123456" and status 3. With the new case, choosing row 0 gives Now "8123456" and status 1. Dns stays as recorded, with card 2222 still indexed. Cancelling instead leaves everything as before, and a later 111 still gives Now status 1.

Some edge cases around timing. The row 0 case relies on Now's start time being five seconds back, computed from the current clock with the adjustment set to 0 in setUp, so the tick-off window is the same one the first test uses. The cancel case uses waitFor for the later tick-off, because the read comes in on the reader's own threads and a plain idle may not be enough. In the row cases, I call performClick on the row's itemView and on the confirm button and then idle once, as the existing test does. That way the work posted by the confirmation has finished before the checks.

I leave tearDown alone. Every new test that plugs in a station goes through CardStation.plugIn with the class's device, so the existing unplug after each test still applies. Every new test calls attach, so the controller is shut down as well. The helpers are private instance methods, so nothing changes for the other test class that uses usbDevice and waitFor. Those two static helpers keep their signatures and behaviour.

What these tests pin down is the behaviour on each side of two decisions. The cleared check depends on the preference and on nothing else. An unknown card goes to whichever candidate is confirmed, with that person's status following their start time and other persons untouched. A dialog closed without a choice changes no person, and the reader keeps working afterwards. No existing assertion is weakened or removed. The unknown-card test only gains shared setup.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,6 +175,35 @@
         throw new AssertionError(family);
     }
 
+    /** Stores a boolean preference with commit, before the activity that reads it is built. */
+    private void preference(String key, boolean value) {
+        app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit()
+                .putBoolean(key, value).commit();
+    }
+
+    /**
+     * Plugs the station in and attaches Now (started five seconds ago, card 111), Dns (started half
+     * an hour ago, marked DNS, with the new card 2222 replacing 222) and Later (starting in an hour,
+     * card 333), then waits for the connected icon.
+     */
+    private void attachNowDnsLater(CardStation station) {
+        CardStation.plugIn(device, station);
+        Person dns = person("2", "Dns", -1800, "222");
+        dns.applyChange(2, null, 2);
+        dns.applyChange(3, "2222", -1);
+        attach(person("1", "Now", -5, "111"), dns, person("3", "Later", 3600, "333"));
+        waitFor("the connected icon", () -> icon() == CONNECTED);
+    }
+
+    /** Presents a card that no one in the list has and returns the candidates dialog it opens. */
+    private Dialog presentUnknown(CardStation station, int card) {
+        // The dialog shown before is kept, so that the new one can be told apart by identity.
+        Dialog before = ShadowDialog.getLatestDialog();
+        station.present(card, true);
+        waitFor("the candidates dialog", () -> ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void cardOfThePersonStartingNowTicksItOff() {
         CardStation station = new CardStation(38400);
@@ -217,8 +247,7 @@
 
     @Test
     public void notClearedCardIsRefusedWhenCheckCardClearedIsOn() {
-        app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit()
-                .putBoolean("CHECK_CARD_CLEARED", true).commit();
+        preference("CHECK_CARD_CLEARED", true);
         // A 4800 baud station; the connected icon is still expected.
         CardStation station = new CardStation(4800);
         CardStation.plugIn(device, station);
@@ -244,22 +273,32 @@
     }
 
     @Test
+    public void notClearedCardIsTickedOffWhenCheckCardClearedIsOff() {
+        // Set explicitly, so the test does not rest on the preference's default.
+        preference("CHECK_CARD_CLEARED", false);
+        CardStation station = new CardStation(4800);
+        CardStation.plugIn(device, station);
+        attach(person("1", "Now", -5, "200300"));
+        waitFor("the connected icon", () -> icon() == CONNECTED);
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The same not-cleared card that is refused with the check on.
+        station.present(200300, false);
+        waitFor("the tick-off", () -> named("Now").getStatus() == 1);
+        assertEquals(1, station.acks());
+        // No not-cleared alert was shown.
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void unknownCardGoesToTheChosenCandidate() {
         CardStation station = new CardStation(38400);
-        CardStation.plugIn(device, station);
-        Person dns = person("2", "Dns", -1800, "222");
-        dns.applyChange(2, null, 2);
         // Dns started half an hour ago, is marked DNS and has the new card 2222, which replaces
         // 222 as its card.
-        dns.applyChange(3, "2222", -1);
-        attach(person("1", "Now", -5, "111"), dns, person("3", "Later", 3600, "333"));
-        waitFor("the connected icon", () -> icon() == CONNECTED);
-
-        Dialog before = ShadowDialog.getLatestDialog();
+        attachNowDnsLater(station);
+
         // No one in the list has this card, which leads to the candidates dialog.
-        station.present(8123456, true);
-        waitFor("the candidates dialog", () -> ShadowDialog.getLatestDialog() != before);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = presentUnknown(station, 8123456);
         RecyclerView list = dialog.findViewById(2131296962);
         PersonAdapter adapter = (PersonAdapter) list.getAdapter();
         // The adapter's listener is the FontResult holding the candidates.
@@ -289,4 +328,54 @@
         assertNotNull(activity.cardIndex.get("8123456"));
         assertFalse("the replaced card is no longer listed", activity.cardIndex.containsKey("2222"));
     }
+
+    @Test
+    public void unknownCardGivenToThePersonStartingNowTicksItOff() {
+        CardStation station = new CardStation(38400);
+        attachNowDnsLater(station);
+        int dnsStatus = named("Dns").getStatus();
+
+        Dialog dialog = presentUnknown(station, 8123456);
+        RecyclerView list = dialog.findViewById(2131296962);
+        Button confirm = dialog.findViewById(2131296960);
+        // Row 0 is the person starting now.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull(row);
+        row.itemView.performClick();
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("8123456", named("Now").controlCardNew);
+        assertEquals(1, named("Now").getStatus()); // started five seconds ago: ticked off
+        // Dns keeps its status and its card 2222, and Later is untouched.
+        assertEquals(dnsStatus, named("Dns").getStatus());
+        assertEquals("2222", named("Dns").controlCardNew);
+        assertEquals(0, named("Later").getStatus());
+        assertNotNull(activity.cardIndex.get("8123456"));
+        assertTrue("the card of another person stays listed", activity.cardIndex.containsKey("2222"));
+    }
+
+    @Test
+    public void cancelledCandidatesDialogChangesNoOneAndTheReaderGoesOn() {
+        CardStation station = new CardStation(38400);
+        attachNowDnsLater(station);
+        int dnsStatus = named("Dns").getStatus();
+
+        Dialog dialog = presentUnknown(station, 8123456);
+        // Closed without choosing a row, as the back key does.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, named("Now").getStatus());
+        assertEquals(dnsStatus, named("Dns").getStatus());
+        assertEquals("2222", named("Dns").controlCardNew);
+        assertEquals(0, named("Later").getStatus());
+        assertFalse("the unknown card is not listed", activity.cardIndex.containsKey("8123456"));
+        assertTrue(activity.cardIndex.containsKey("2222"));
+
+        // The reader still reads: Now's own card ticks it off afterwards.
+        station.present(111, true);
+        waitFor("the tick-off", () -> named("Now").getStatus() == 1);
+    }
 }
